Importing cheques from the cloud fails as soon as one amount is written the Brazilian way, such as "150,50", so a single record keeps the whole list from arriving. Amounts with a decimal comma should import correctly, and dot-decimal amounts should keep their current values.

The amount of each cheque arrives as text, and the present code hands it straight to Double.parseDouble, which only understands a dot as the decimal separator. "150.50" gives 150.5, but "150,50" raises a NumberFormatException, and the comment above the line already admits that this stops the parse. ImportarChequesTask adds the returned list to its own in one go, so one such amount costs it every cheque in that object, including those with good amounts.

I want the conversion in a small private method, parseValor, that settles the separator before calling Double.parseDouble. A bare replacement of comma by dot would be shorter, but it turns "1.234,56" into "1.234.56", which still fails, and that is the usual way to write a larger amount in the same notation. A locale-aware NumberFormat for Brazil would accept the comma, but it would treat the dot in "150.50" as grouping and read 15050, silently corrupting amounts that import properly today. Catching the exception and storing 0 would hide a wrong amount on a financial record, so I rule that out too.

The rule is therefore positional: only when the last comma comes after the last dot is the comma taken as the decimal separator, with the dots dropped as thousands marks. "150,50" then gives 150.5 and "1.234,56" gives 1234.56, where both throw now. "150.50" and "150" do not meet the condition and reach Double.parseDouble untouched. "1.234" also stays 1.234, since without a comma nothing says that its dot is a grouping mark.

Text that is still not a number keeps failing loudly: "1,234.56" has its dot last and is passed on as is, and an empty string throws as before. A null amount still becomes 0, because that check stays ahead of the conversion. A test should pin "150.50", "150,50", "1.234,56" and a null amount, plus "1,234.56" still being rejected. The comment about the comma becomes false and needs to state the new behaviour.

@@ -50,9 +50,9 @@
             cheque.setNum_cheque(objCheque.isNull("num_cheque") ? "" : objCheque.getString("num_cheque"));
             cheque.setTelefone(objCheque.isNull("telefone") ? "" : objCheque.getString("telefone"));
             cheque.setObservacoes(objCheque.isNull("observacoes") ? "" : objCheque.getString("observacoes"));
-            // The amount comes as text with a dot as the decimal separator: "150.50" gives 150.5,
-            // while "150,50" makes Double.parseDouble throw and stops the parse.
-            cheque.setValor(objCheque.isNull("valor") ? 0 : Double.parseDouble(objCheque.getString("valor")));
+            // The amount comes as text with a dot or a comma as the decimal separator: "150.50"
+            // and "150,50" both give 150.5. Text that is not a number still stops the parse.
+            cheque.setValor(objCheque.isNull("valor") ? 0 : parseValor(objCheque.getString("valor")));
             // Dates are set only when present, so a missing date leaves whatever value a new
             // Cheque starts with.
             if (!objCheque.isNull("data_cheque")) {
@@ -69,6 +69,20 @@
         }
 
         return lista;
+    }
+
+    /* Converte o texto de um valor em numero, aceitando ponto ou virgula como separador decimal */
+    private static double parseValor(String texto) {
+
+        String valor = texto;
+
+        // A comma after the last dot is the decimal separator, and any dots before it only group
+        // thousands: "1.234,56" gives 1234.56. Without such a comma the text is left as it is.
+        if (texto.lastIndexOf(',') > texto.lastIndexOf('.')) {
+            valor = texto.replace(".", "").replace(',', '.');
+        }
+
+        return Double.parseDouble(valor);
     }
 
     /* Codifica um Cheque em um JSONObject para enviar para Nuvem */
